Someone using a temporary account who signs in with a Google account the service does not know gets a brand new account, and whatever belonged to the temporary one is left behind. Google sign-up should turn the temporary account into a permanent one under the Google email instead. Without a temporary account, Google sign-up should keep creating a fresh permanent account with a generated password.

When the service rejects a Google login as unauthorized, userIsNotRegistered takes over, and today it has exactly one way to get an account: call the service's register with the email, a generated password and false for temporary. It never looks at the stored auth data. A user who has been working under a temporary account is therefore given a second, unrelated account, and the save that follows the fallback replaces the temporary credentials with the new ones. Anything tied to the old id is probably out of reach from then on.

The class already has what is needed. The auth manager exposes the stored data through observeAuthData, AuthData carries isTemporary, and updateToPermanentAccount takes an email and a password and yields AuthData. So I read the first stored value inside userIsNotRegistered and choose between the upgrade and the existing registration. I prefer this to branching earlier in authorizeGoogle, because a Google account the service does know must still win: that user wants their existing account, not a renamed temporary one. Calling the identity update on the service directly would also be possible, but then the handling that marks the data permanent would have to be written again here.

Take stored data with id "t1" and isTemporary true, and an unknown Google account with email "a@example.com". At present register runs and the result carries whatever id the service hands out for a new account, say "p7". With the change, updateToPermanentAccount runs with the same email and a generated password, and the id should probably stay "t1", since the identity is changed rather than created. If the stored value is null, or isTemporary is false, register is called with the same three values as now and the outcome is the same "p7".

Both branches yield AuthData, so the success step after them needs no change: onRegistrationSuccess receives the id of whichever account results, and an upgrade counts as a Google registration. That seems right to me, since this is the moment the person really signs up. An email already taken by another account is the awkward case. The upgrade probably tries a login with the generated password, which cannot match, and then a registration that fails for the same reason, so the caller should still see an error; that is worth confirming. An upgrade that fails for another reason should surface as a failure rather than quietly creating a second account. The Google path also now waits for the first stored value, so observeAuthData has to emit promptly even when nothing is stored, as null.

The comment on authorizeGoogle says a new account is created for an unknown user, which stops being the whole truth, so it has to mention the upgrade. Tests should pin down three cases after an UnauthorizedIOException: temporary data leads to an identity update and no register call, while null data and permanent data each lead to a single register call with temporary false. A fourth should check that a successful Google login with temporary data stored never touches the upgrade.

@@ -252,9 +252,10 @@
 
 
     /**
-     * An UnauthorizedIOException from loginGoogle is treated as an unknown account, and a new one
-     * is created. Login tracking sits before that fallback, so it fires only for real logins. The
-     * save sits after the fallback, so it covers both the login and the registration path.
+     * An UnauthorizedIOException from loginGoogle is treated as an unknown account: a stored
+     * temporary account is upgraded, and otherwise a new one is created. Login tracking sits
+     * before that fallback, so it fires only for real logins. The save sits after the fallback,
+     * so it covers both the login and the registration path.
      */
     override fun authorizeGoogle(googleToken: String, email: String): Single<AuthState> =
             loginService
@@ -278,13 +279,31 @@
                     .sendFingerprintIf { it.status.isOk }
 
     /**
-     * Registers a permanent account with a freshly generated password. The registration time and
-     * tracking are recorded on any service success, before newAuthState checks the token.
+     * Provides a permanent account with a freshly generated password. A stored temporary account
+     * is upgraded in place, so the user keeps it; null or permanent auth data leads to a fresh
+     * service registration. The registration time and tracking are recorded on any success of
+     * either path, before newAuthState checks the token.
      */
     private fun userIsNotRegistered(email: String) =
             this
-                    .loginService
-                    .register(email, generatePassword(), false)
+                    .authManager
+                    .observeAuthData()
+                    .first()
+                    .toSingle()
+                    .flatMap { currentAuthData: AuthData? ->
+                        if (currentAuthData != null && currentAuthData.isTemporary) {
+                            updateToPermanentAccount(
+                                    email = email,
+                                    password = generatePassword()
+                            )
+                        } else {
+                            loginService.register(
+                                    email = email,
+                                    password = generatePassword(),
+                                    temporary = false
+                            )
+                        }
+                    }
                     .doOnSuccess {
                         onRegistrationSuccess(
                                 userId = it.id,
